The rule that pushes for clauses around inner joins with a true predicate misses two cases. A for clause whose sequence uses no variable bound in the current branch (a constant range, or only variables free in the whole expression) stays after the join. There it is evaluated again for every joined tuple, even though it could move in front of the join. And a for clause that only becomes movable after an earlier clause has moved is not looked at again in the same application. The rule should move both kinds of clause until nothing more can move.

Today pushForClausesInBranch walks a clause list from the end to the front. For each for clause (kind '\0') it looks at the clause immediately before it. If that clause is an inner join whose join expression is true, it sorts every free variable of the for clause's sequence into one of two flags. Variables in fixedVars, which are the free variables of the whole GDOR expression, are skipped. Variables bound inside the join's own clause list set hasFromJoin. Every other variable sets hasFixed. The clause is moved into the join when only hasFromJoin is set, and swapped in front of the join when only hasFixed is set.

The naming hides the first gap. hasFixed does not mean "depends on fixed variables". Those are exactly the ones that are skipped. It means "depends on something bound by a clause before the join". A sequence that references only fixed variables, or no variables at all, leaves both flags false. Neither branch fires, and the clause stays behind the join. Take clauses [J, for $x in 1 to 3], where J binds $a and $b. Both flags stay false, nothing moves, and rewritePre returns fail(1). The range is rebuilt for every tuple the join produces, although it could equally be produced once per tuple of whatever precedes the join.

Such a loop-invariant clause can go in front of the join for the same reason an outer-dependent clause can. Nothing inside the join is needed to evaluate it. The join expression is true and cannot mention a variable that is bound after the join, so the set of tuples is unchanged. Moving it in front also lets the existing bubbling continue: after the swap the clause is checked against whatever sits before it, and can pass further joins. Pushing it into the join would be legal too. But it would then be evaluated once per right-hand tuple and could never travel further left, so in front is the better target.

The second gap comes from the backward scan. Take [J, for $y in $a/c, for $z in $y/d], with $a bound in J. At index 2, $z's clause sees $y's clause before it, which is not a join, so it breaks. At index 1, $y's clause depends only on J and is pushed into it, leaving [J', for $z in $y/d]. The scan then visits J' and recurses into it, and the call returns. $z's clause now sits directly after a join that binds $y, but it was already passed over. Swaps have the same problem. After a swap the code increments i so that the join is revisited, but a clause further right that was rejected earlier is not looked at again. The rule framework may well reapply a rule that passes, but I do not want this rule's result to depend on that. One application should leave the branch in its final shape.

The simplest fix that the code itself suggests is to call pushForClausesInBranch again while it reports a change. It already returns whether anything moved, and it already recurses into nested joins, so each further call re-examines every level. I keep that loop in rewritePre. I also read flwr.getFreeVariables() once beforehand, since moving clauses around cannot change the free variables of the whole expression. The alternative, restarting the scan inside the method after every move, would tangle the labelled continue and the i+=1 trick even more than they are now.

The loop must terminate. A for clause only ever moves one position to the left past a join, or moves out of a list into a join's branch, where it is appended at the end. Nothing ever moves a clause to the right or out of a join. So every move strictly advances a clause along a finite path, and eventually a full pass makes no change and the loop stops. The invariant case does not break this: once such a clause reaches index 0, or sits behind something that is not a true inner join, it stops.

For the classification I pull the dependency analysis out of the loop body into a helper that returns one of three placements: stay, into the join, or before the join. The case body then switches on that result, and the two move actions stay exactly as they are now. The helper renames hasFixed to something that says what it means: a variable bound before the join. It also returns early as soon as both sides have been seen, since such a clause can move nowhere. The placement constants are private ints so that the switch can use them as case labels without a new type.

The decision table in the helper is the following. If both flags are set, the clause stays. If only the join flag is set, it goes into the join, as today. Otherwise it goes before the join. This covers the old outer-only case and the new case where neither flag is set. Skipping fixedVars is unchanged, so a sequence using both a free variable of the expression and a join variable is still pushed into the join, just as today.

I also need to correct the comment above pushForClausesInBranch. It currently says a clause goes in front of the join only when it depends solely on variables bound outside, which no longer describes the condition. It should also state that a single pass may leave work for another pass, because the caller now relies on that.

Swapping a for clause in front of a join changes the order in which tuples are produced. That is already true of the existing outer-dependent swap, and the invariant case goes through the same swap. I am not widening what the rule assumes about ordering, only applying the same move to clauses it previously ignored. I am also not touching the kind and predicate checks, so left outer joins and joins with a real predicate are still left alone.

With the new lines, [J, for $x in 1 to 3] becomes [for $x in 1 to 3, J] on the first pass. The second pass finds $x's clause at index 0 and J with nothing to push, reports no change, and the rule passes. The chain example becomes [J'] with both for clauses inside the join's branch, in their original relative order, after two passes plus a final pass that changes nothing. Tests should pin down four things: a constant for clause after a true inner join moves in front of it; a clause using only expression-level free variables does the same; a dependent chain ends up entirely inside the join in one application; and a clause using variables from both the join and an earlier clause stays where it is.

@@ -13,6 +13,11 @@
 
 public final class RulePushForClausesIntoJoins extends AbstractTopDownRule {
 
+    /* Placement of a for clause relative to the join that precedes it */
+    private static final int STAY = 0;
+    private static final int INTO_JOIN = 1;
+    private static final int BEFORE_JOIN = 2;
+
     @Override
     public Expression rewritePre(OptimizerData optData, Expression expr) throws XQueryException {
 
@@ -23,8 +28,12 @@
         GeneralFLWGDORExpression flwr = (GeneralFLWGDORExpression)expr;
         List<GeneralFLWGDORExpression.Clause> clauses = flwr.getClauses();
         
-        // Push for clauses in this branch
-        boolean changed = pushForClausesInBranch(clauses, flwr.getFreeVariables());
+        // Push for clauses in this branch, repeating until nothing moves so that
+        // clauses that only become movable after an earlier move are handled too
+        Set<Variable> fixedVars = flwr.getFreeVariables();
+        boolean changed = false;
+        while (pushForClausesInBranch(clauses, fixedVars))
+            changed = true;
         if (!changed)
             return fail(1);
         
@@ -34,8 +43,9 @@
     /*
      * Moves a for clause that follows an inner join with a true predicate:
      * into the join when its sequence depends only on variables bound by the
-     * join, or in front of the join when it depends only on variables bound
-     * outside of it
+     * join, or in front of the join when it uses no variable bound by the
+     * join (see placeForClause). Returns whether any clause moved; a single
+     * pass may leave clauses that a further pass can move
      */
     private boolean pushForClausesInBranch(
         List<GeneralFLWGDORExpression.Clause> clauses, Set<Variable> fixedVars) {
@@ -67,39 +77,25 @@
                         break;
                     
                     GeneralFLWGDORExpression.ForClause fc = (GeneralFLWGDORExpression.ForClause)clause;
-                    boolean hasFixed = false;
-                    boolean hasFromJoin = false;
                     
-                    Set<Variable> rightVars = CompilerTools.getClauseListSchema(join.getClauses());
-    
-                    Set<Variable> fvars = fc.getForVariable().getSequence().getFreeVariables();
-                    
-                    for (Variable fv : fvars) {
-                        if (fixedVars.contains(fv))
-                            continue;
-                        
-                        if (rightVars.contains(fv)) {
-                            hasFromJoin = true;
-                        }
-                        else /* not bound within the join */
-                            hasFixed = true;
-                    }
-
-                    if (hasFromJoin && !hasFixed) {
+                    switch (placeForClause(fc, join, fixedVars)) {
+                    case INTO_JOIN:
                         clauses.remove(i);
                         join.getClauses().add(clause);
                         
                         mod = true;
                         continue inner;
-                    }
-                    
-                    if (hasFixed && !hasFromJoin) {
+                        
+                    case BEFORE_JOIN:
                         clauses.set(i-1, fc);
                         clauses.set(i, join);
                         
                         i+=1;
                         mod = true;
                         continue inner;
+                        
+                    default:
+                        break;
                     }
                 }
                 break;
@@ -108,4 +104,42 @@
         
         return mod;
     }
+    
+    /*
+     * Decides where a for clause that follows an inner join with a true
+     * predicate can go. Variables free in the whole expression do not
+     * constrain the clause. If its sequence uses variables bound within the
+     * join and none bound before it, the clause goes into the join; if it
+     * uses no variable bound within the join, it goes in front of the join.
+     * The latter includes sequences that use no variable of this branch at
+     * all, which would otherwise be evaluated again for every joined tuple.
+     * A sequence that uses variables from both sides stays where it is.
+     */
+    private static int placeForClause(
+        GeneralFLWGDORExpression.ForClause fc,
+        GeneralFLWGDORExpression.JoinClause join,
+        Set<Variable> fixedVars) {
+        
+        boolean hasOuter = false;
+        boolean hasFromJoin = false;
+        
+        Set<Variable> rightVars = CompilerTools.getClauseListSchema(join.getClauses());
+        
+        Set<Variable> fvars = fc.getForVariable().getSequence().getFreeVariables();
+        
+        for (Variable fv : fvars) {
+            if (fixedVars.contains(fv))
+                continue;
+            
+            if (rightVars.contains(fv))
+                hasFromJoin = true;
+            else /* not bound within the join */
+                hasOuter = true;
+            
+            if (hasFromJoin && hasOuter)
+                return STAY;
+        }
+        
+        return hasFromJoin ? INTO_JOIN : BEFORE_JOIN;
+    }
 }
